Screen reader users cannot tell which theme is active in the theme list. A row shows its state only through the label colour and the selection icon, and the row itself exposes nothing about it to accessibility services.

Please make each row report its state. A row that offers a checkbox should be exposed as checkable, and as checked or not checked. A row without a checkbox, including one in delete mode, should be exposed as selected when its theme is the checked one. If the state changes while the row is on screen, accessibility services should be told. Appearance and click behaviour must stay as they are.

The header comment sums up what a bind does today: it refreshes the background shape, the label colour and the selection icon. All three are visual. At setup, the only thing attached to binding.root is a click listener that forwards item to the list listener. So a sighted user can tell the active theme from the colour and the icon, while a screen reader gets the theme name and the fact that the row can be clicked, but not whether that theme is the current one.

The cause is that the state never reaches the view that accessibility services focus. The row root is the clickable view, so it is probably also the node that a screen reader lands on, with the label text merged into it. The item's isChecked flag affects how the children look, but nothing copies it to the root's accessibility node. The platform cannot infer a checked state from a text colour, so the delegate has to state it explicitly.

The platform already has the right vocabulary: a node can be checkable, checked and selected. I prefer these properties to a content description or a state description, because those two need translated text, and a content description would also replace the theme name unless I rebuilt it. With the node properties, the screen reader supplies its own localised wording, and this feature needs no new string resources.

Not every row is a checkbox, though. An item carries checkboxIsVisible and selectionMode beside isChecked, and calling a row checkable when it offers no checkbox would promise a toggle that is not there. I therefore treat a row as checkable only when checkboxIsVisible is true and selectionMode is CHECKBOX. In every other case the active theme is still worth announcing, so a checked item is reported as selected instead. The two reports exclude each other, which avoids hearing the same fact twice.

I could set isSelected on the root view itself, which would reach the node with less code. However, a view's selected state is also a drawable state and is passed down to its children, so any state list in the row could start to look different. Writing only to the AccessibilityNodeInfoCompat keeps the feature invisible on screen. That calls for a small AccessibilityDelegateCompat subclass, and androidx.core, which provides it, is already imported here.

The delegate object is created once per holder, next to the click listener, and only its values are refreshed on each bind. Installing it at creation also matters because RecyclerView attaches its own accessibility delegate to item views around binding. Recent versions remember a delegate that was set earlier and forward to it, whereas replacing the delegate inside bind could push RecyclerView's own one aside. The RecyclerView version that the project uses should still be checked for this forwarding.

Take an item with isChecked true, checkboxIsVisible true and selectionMode CHECKBOX. Under the present lines, binding it changes only how the row looks, and nothing in the setup or the bind marks the root's node as checkable or checked. Under the new lines the node has isCheckable true, isChecked true and isSelected false. If the same item has isChecked false, the node stays checkable and isChecked becomes false, so the reader can say that the theme is available but not active.

Now take an item with isChecked true, checkboxIsVisible true and selectionMode DELETE. Today the root again says nothing about it. With the new lines isCheckable and isChecked are false and isSelected is true, so the active theme is still recognisable while the user is choosing what to delete. An unchecked item in that mode has all three false, which adds nothing to the announcement.

Describing the node on request is not quite enough. Accessibility services may keep a cached copy of a node, so a user whose focus rests on a row could still hear the old state after the row is bound again with a different isChecked. When a bind changes either stored value, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to refresh the node. The values are stored before the event is sent, so a service that asks straight away reads the new state.

If neither value changes, update returns early and sends nothing, which keeps ordinary rebinds quiet. Both fields start as false, so the first bind of an unchecked row without a checkbox is silent too, and that is correct because the node already describes such a row. A recycled holder may be bound to a different theme, but every bind passes the new item to update, so no state survives from the earlier row. The framework drops the event when accessibility is off or the view is not shown, so I need no guard of my own.

Two things I leave alone. I do not set a role such as radio button, because the item alone does not tell me whether exactly one theme is always checked, and a wrong role is worse than none. I also do not touch cbSelection's own accessibility settings. If CheckableImageView publishes a checked state of its own, the reader could repeat it, so it is worth listening to the row once with a screen reader.

A test should bind items through the delegate and read the root's node info. It should cover checkbox mode with isChecked true and false, delete mode with isChecked true, and checkbox mode with checkboxIsVisible false, where a checked item must come out as selected and not checkable. It should also rebind one holder from a checked item to an unchecked one and expect the new state. Finally, it should confirm that a click still passes the bound item to onListItemClicked. The header comment needs to mention the accessibility state as well, since its list of what a bind refreshes would otherwise be incomplete.

@@ -1,16 +1,21 @@
 /*
  * Renders one ChangeTheme row. The layout and binding are set up once per view holder, and a
  * single click handler forwards the currently bound item to the list listener. Each bind then
- * refreshes the background shape, the label colour and the selection icon. Colours come from theme
- * attributes, so they follow the active theme.
+ * refreshes the background shape, the label colour, the selection icon and the state that the row
+ * reports to accessibility services. Colours come from theme attributes, so they follow the active
+ * theme.
  */
 package ru.weldafen.app.ui.fragment.profilechangetheme.adapter.theme
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -35,6 +40,11 @@
     // bound at that moment.
     binding.root.setOnClickListener { onClickListener.onListItemClicked(item) }
 
+    // Installed once per holder, before RecyclerView attaches its own delegate to the row. Each
+    // bind only updates the state that it reports.
+    val accessibilityDelegate = ChangeThemeAccessibilityDelegate()
+    ViewCompat.setAccessibilityDelegate(binding.root, accessibilityDelegate)
+
     bind {
         bindRoundBackground(binding.root, item)
         // Checked rows use the primary colour, and other rows use the colour resource that the
@@ -47,6 +57,7 @@
             binding.tvTheme.setTextColor(ContextCompat.getColor(context, resolveColor(R.attr.editTextColor, context)))
         }
         binding.cbSelection.bindSelection(item)
+        accessibilityDelegate.update(binding.root, item)
     }
 
 }
@@ -74,6 +85,41 @@
             }
         )
     )
+}
+
+// Tells accessibility services what the label colour and the selection icon show on screen. Only the
+// accessibility node is changed, so the row looks the same as without the delegate.
+private class ChangeThemeAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    private var isCheckable = false
+    private var isChecked = false
+
+    fun update(host: View, item: ChangeThemeListViewModel.ChangeTheme) {
+        // Only a row that offers a checkbox can be toggled, so a row in DELETE mode or with a
+        // hidden checkbox is not checkable.
+        val newIsCheckable = item.checkboxIsVisible &&
+            item.selectionMode == ChangeThemeListViewModel.ChangeTheme.SelectionMode.CHECKBOX
+        val newIsChecked = item.isChecked
+
+        if (isCheckable == newIsCheckable && isChecked == newIsChecked) return
+
+        isCheckable = newIsCheckable
+        isChecked = newIsChecked
+
+        // Services may cache the node, so they are told to refresh it. The new state is stored
+        // first, because they may read the node as soon as the event arrives.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+
+        // The active theme is reported as checked or as selected, never as both, so that it is not
+        // announced twice.
+        info.isCheckable = isCheckable
+        info.isChecked = isCheckable && isChecked
+        info.isSelected = !isCheckable && isChecked
+    }
 }
 
 private fun bindRoundBackground(view: View, item: ChangeThemeListViewModel.ChangeTheme) {
